The login dialog remembers user names and offers them in the name box, but a name that is in the list cannot be taken out of it. A misspelled name, or that of a colleague who no longer uses the machine, stays until newer names push it out. Pressing Shift+Delete in the name box while it holds a remembered name should remove that name for good and offer the most recent remaining one, or an empty box. Focus should stay in the name box, any other text should keep its usual key behaviour, and the name box tooltip should mention the shortcut.

The name box is an editable combo with its own editor, and the only things attached to it are an action listener and a focus listener on the editor component. Neither offers a way to drop an entry. The comment on maxHistory says the cap applies only when saving, so the sole route out of the list is being pushed past five by newer names. On a machine where two people log in, that may never happen, and a typo sits among the offered names indefinitely.

I want a gesture that needs no room in the dialog. A button beside the combo would mean rearranging the form for something used rarely. Shift+Delete is what browsers use for dropping a remembered form entry, so it is easy to guess, and the tooltip can state it. In a Swing text field that key normally means cut, so I only take it over when the text is a remembered name; for anything else the event goes on unconsumed and cut works as before. Ctrl+X remains available in both cases.

The key has to be caught on the editor component, for the same reason the focus listener sits there: the editor holds the focus while the user types. An input map binding on the combo itself would lose to the text field's own binding. A key listener on the editor component runs before the bindings, and consuming the event stops the cut. I read the name through the editor's getItem rather than getSelectedItem, because the selection can lag behind what has just been typed. SPComboBoxEditor probably returns the typed text there, as the combo relies on that to accept typed names, but it deserves a quick check.

Removal has to touch both history and the combo, and they can differ. The combo is presumably filled once when the form is built, while OK puts a newly typed name into history only, so after a rejected login the name may be remembered yet absent from the combo's items. That is the misspelling case, and removeItem alone does nothing for it. I therefore let history.remove decide whether the name is known, then explicitly select the first remaining name, or null if none is left, and push that into the editor. The explicit setItem also covers a user who types a remembered name over a different selection.

There is one trap. Changing the selection makes the combo fire its action event, and jComboBox1_actionPerformed answers every such event by moving focus to the password field. That suits choosing a name but not tidying the list, where the user wants to see the result and perhaps remove another name. A flag raised during the removal makes that handler stand still, and a finally block lowers it, so a failure cannot leave the normal jump disabled. Detaching and reattaching the listener would also work, but the adapter is created inline and nothing holds a reference to it.

Take remembered names alpha, beta and gama with beta in the box, fully selected. Today Shift+Delete merely cuts the text, and beta is still among the combo's items. With the new behaviour history becomes alpha, gama, it is saved at once, the box shows alpha and focus stays put. If the box holds delta, which is not remembered, history.remove returns false, nothing is saved and the key still cuts. When alpha is the only name and is removed, the selection becomes null and the box is empty.

I call saveHistory straight after the name leaves history, so the removal does not depend on the user going on to log in. It reuses the existing saving routine, so the stored form needs no change. DSLoginForm and the form in TmpUpdateDB extend this class and customise the heading and texts through init, so they gain the shortcut without any change of their own.

A test should pin down removal of a selected name, of a name typed but never added to the combo, and of the last one left, checking the saved value and the editor text each time. It should also check that an unknown name leaves history alone and the event unconsumed, that focus does not move to the password field on removal, and that choosing a name afterwards still moves it there.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -91,6 +92,11 @@
      * contains.
      */
     private static int maxHistory = 5;
+    /**
+     * True while forgetName changes the combo, so that the selection events it causes do not move
+     * focus to the password field.
+     */
+    private boolean forgettingName = false;
     JPanel jPanel6 = new JPanel();
     FlowLayout flowLayout3 = new FlowLayout();
     JLabel jLabel2 = new JLabel();
@@ -226,11 +232,24 @@
         jComboBox1.addActionListener(new
                                      PlainLoginForm_jComboBox1_actionAdapter(this));
         jComboBox1.setPreferredSize(new Dimension(180, 22));
-        jComboBox1.setToolTipText("Sem zadejte vaše přihlašovací jméno do systému. Toto jméno obdržíte od správce systému.");
+        jComboBox1.setToolTipText("Sem zadejte vaše přihlašovací jméno do systému. Toto jméno obdržíte od správce systému. Zapamatované jméno odstraníte klávesami Shift+Delete.");
         jComboBox1.setEditor(new SPComboBoxEditor());
         // The focus listener goes on the editor component rather than on the combo, because the
         // editor is what receives focus while the user types.
         jComboBox1.getEditor().getEditorComponent().addFocusListener(this);
+        // Shift+Delete forgets the name in the box. For a name that is not remembered the event
+        // is left alone, so the key keeps its usual meaning in a text field.
+        jComboBox1.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && e.isShiftDown()
+                    && forgetName(jComboBox1.getEditor().getItem()))
+                {
+                    e.consume();
+                }
+            }
+        });
         jLabel3.setPreferredSize(new Dimension(50, 14));
         jLabel3.setText("Uživatel");
         jPanel2.setLayout(verticalFlowLayout1);
@@ -437,9 +456,37 @@
         confirmExit();
     }
 
+    /**
+     * Removes a name from the history and the combo, saves the history at once and offers the most
+     * recent remaining name, or an empty box when none is left.
+     * @return false, with nothing changed, when the name is not in the history.
+     */
+    private boolean forgetName(Object item)
+    {
+        if (!history.remove(item))
+        {
+            return false;
+        }
+        saveHistory();
+        forgettingName = true;
+        try
+        {
+            // The name may be missing from the combo, so the selection is always set explicitly.
+            jComboBox1.removeItem(item);
+            jComboBox1.setSelectedItem(history.isEmpty() ? null : history.getFirst());
+            jComboBox1.getEditor().setItem(jComboBox1.getSelectedItem());
+        }
+        finally
+        {
+            forgettingName = false;
+        }
+        return true;
+    }
+
     void jComboBox1_actionPerformed(ActionEvent e)
     {
-        jPasswordField1.requestFocus();
+        if (!forgettingName)
+            jPasswordField1.requestFocus();
 
     }
 
